The send action is offered on every repository type it knows (od, p8, cm, cmis) and in all seven context menus, and both lists are fixed in the class. An administrator who wants the action only for some repositories or menus has to rebuild the plugin. Let the deployment narrow these through two JVM system properties, `quickfile.send.serverTypes` and `quickfile.send.menuTypes`. Each takes a comma-separated subset of the supported values.

Unknown or unset values must leave today's behaviour unchanged, so existing installations see no difference. The action must never be offered anywhere it was not offered before.

Today `getServerTypes` returns the literal "od,p8,cm,cmis". `getMenuTypes` builds a fresh array of seven menu names: ItemContextMenu, WorkItemDocumentContextMenu, AttachmentItemContextMenu, AttachmentItemContextMenuCM, VersionsContextMenu, VersionsCMContextMenu and FavoriteItemContextMenu. Both answers are wired in at compile time. The plugin registers a single `new SendAction()` with no arguments, so there is no constructor path for configuration. Whatever the class returns is what every desktop gets.

The need is a deployment-level way to switch the action off for some repositories or menus without touching code. For example, a site may want it on p8 and cmis only, or in the item menu only. The class has no state and is created with a no-argument constructor, and I only want standard library calls. JVM system properties fit that well: they are read with `System.getProperty`, need no new dependency, and can be set per application server.

The key design choice is that the properties may only narrow, never widen. I keep the current values as the supported sets, `SUPPORTED_SERVER_TYPES` and `SUPPORTED_MENU_TYPES`. Anything the property names is matched against those sets, and entries that match nothing are dropped.

This matters for two reasons. The action model in the Dojo package was written for these repository types and menus. A typo such as "p9" should also not make the action appear somewhere unexpected. If nothing in the property matches, or the property is unset or blank, I fall back to the full supported set. Existing deployments then behave exactly as before, and a mistyped setting degrades to the old behaviour instead of hiding the action everywhere.

I considered letting the property replace the list verbatim. That is simpler but lets arbitrary menu names through, which the class has no reason to trust. I also considered a properties file shipped inside the plugin jar. That would again require repackaging, which is the thing to avoid.

The privilege stays a fixed "privExport" on purpose. Making the permission check configurable is a different kind of change from choosing where the action is shown.

The parsing lives in one private static helper, `readRestriction`, used by both getters. It reads the property and returns null when the value is null or trims to empty. Otherwise it splits on commas and trims each entry, then keeps each supported value that matches. The result is in the order the administrator wrote it, with duplicates suppressed through `accepted.contains`.

Server types are matched ignoring case, since "P8" plainly means "p8" and the returned value is always the canonical lower-case spelling from the supported array. Menu names are matched exactly. They are identifiers of real menus, and treating "itemcontextmenu" as a match would hide mistakes instead of surfacing them. The helper returns null for "no usable restriction", and each caller substitutes its default.

`getServerTypes` has to keep returning a comma-separated string. I join the chosen array with commas and no spaces, so the unrestricted result is character for character "od,p8,cm,cmis", as today.

`getMenuTypes` keeps returning a new array on each call, as it does now. It returns either the helper's freshly built array or a clone of `SUPPORTED_MENU_TYPES`, so a caller that modifies the result cannot corrupt the shared constant.

The existing comment in `getMenuTypes` listing the menu families moves onto the constant, where the list now lives. The comment in `isGlobal` says the action appears "only in the context menus below". That wording is loose once the set can shrink, so I point it at what `getMenuTypes` returns. The Javadoc of `getMenuTypes` gains a sentence about the property. I add `ArrayList` and `List` imports for the helper.

Some examples. With neither property set, `getServerTypes` gives "od,p8,cm,cmis" and `getMenuTypes` gives the seven names above in the same order, exactly as now.

With `quickfile.send.serverTypes` set to "P8, cmis ,foo", the present code ignores it and returns "od,p8,cm,cmis". The new code yields "p8,cmis": case is folded, whitespace trimmed and "foo" discarded. With "foo" alone, nothing matches and the result is the full "od,p8,cm,cmis".

With `quickfile.send.menuTypes` set to "FavoriteItemContextMenu,ItemContextMenu,ItemContextMenu", the new result is the two-element array FavoriteItemContextMenu, ItemContextMenu. The user's order is kept and the duplicate is dropped. "itemcontextmenu" alone matches nothing and restores all seven.

Other edge cases: a value of "," splits into no entries at all, so nothing matches, which means the default. A trailing comma is harmless because `split` drops trailing empty entries. The property is read on each call rather than cached, so a value set before the server asks for the action definition is honoured.

Tests should cover four things. First, the unset case returns exactly the current string and array. Second, case-insensitive server matching with canonical output. Third, case-sensitive menu matching. Fourth, the fallback when no entry is supported, plus duplicate suppression and order preservation. A further test should check that mutating the returned menu array does not change the next call's result.

@@ -2,10 +2,40 @@
 
 import com.ibm.ecm.extension.PluginAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SendAction extends PluginAction {
+
+	/**
+	 * System property that narrows the repository types offered this action, as a comma-separated
+	 * subset of the supported server types
+	 */
+	private static final String SERVER_TYPES_PROPERTY = "quickfile.send.serverTypes"; //$NON-NLS-1$
+
+	/**
+	 * System property that narrows the context menus showing this action, as a comma-separated
+	 * subset of the supported menu types
+	 */
+	private static final String MENU_TYPES_PROPERTY = "quickfile.send.menuTypes"; //$NON-NLS-1$
+
+	/** Repository types the send action supports, in the order they are reported */
+	private static final String[] SUPPORTED_SERVER_TYPES = { "od", "p8", "cm", "cmis" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	/**
+	 * Context menus the send action supports: item, work item, attachment, version and favorites
+	 * menus, including the CM-specific attachment and version variants
+	 */
+	private static final String[] SUPPORTED_MENU_TYPES = { "ItemContextMenu", //$NON-NLS-1$
+			"WorkItemDocumentContextMenu", //$NON-NLS-1$
+			"AttachmentItemContextMenu", //$NON-NLS-1$
+			"AttachmentItemContextMenuCM", //$NON-NLS-1$
+			"VersionsContextMenu", //$NON-NLS-1$
+			"VersionsCMContextMenu", //$NON-NLS-1$
+			"FavoriteItemContextMenu" //$NON-NLS-1$
+	};
 
 	/**
 	 * Returns the ID of this action
@@ -80,8 +110,18 @@
 	 * @return server types
 	 */
 	public String getServerTypes() {
-		// This is a comma-separated list that limits the action to these four repository types.
-		return "od,p8,cm,cmis"; //$NON-NLS-1$
+		// This is a comma-separated list that limits the action to the supported repository types,
+		// or to the subset of them named by the server types system property.
+		String[] restricted = readRestriction(SERVER_TYPES_PROPERTY, SUPPORTED_SERVER_TYPES, true);
+		String[] types = restricted != null ? restricted : SUPPORTED_SERVER_TYPES;
+		StringBuilder list = new StringBuilder();
+		for (String type : types) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(type);
+		}
+		return list.toString();
 	}
 
 	/**
@@ -100,23 +140,49 @@
 	 * @return global action
 	 */
 	public boolean isGlobal() {
-		// It appears only in the context menus below and not in the global toolbar.
+		// It appears only in the context menus returned by getMenuTypes and not in the global toolbar.
 		return false;
 	}
 
 	/**
-	 * Returns the menu types to which this action will be added
+	 * Returns the menu types to which this action will be added; the menu types
+	 * system property may narrow these to a subset of the supported menus
 	 */
 	public String[] getMenuTypes() {
-		// This covers item, work item, attachment, version and favorites context menus, including
-		// the CM-specific attachment and version variants.
-		return new String[] { "ItemContextMenu", //$NON-NLS-1$
-				"WorkItemDocumentContextMenu", //$NON-NLS-1$
-				"AttachmentItemContextMenu", //$NON-NLS-1$
-				"AttachmentItemContextMenuCM", //$NON-NLS-1$
-				"VersionsContextMenu", //$NON-NLS-1$
-				"VersionsCMContextMenu", //$NON-NLS-1$
-				"FavoriteItemContextMenu" //$NON-NLS-1$
-		};
+		String[] restricted = readRestriction(MENU_TYPES_PROPERTY, SUPPORTED_MENU_TYPES, false);
+		return restricted != null ? restricted : SUPPORTED_MENU_TYPES.clone();
+	}
+
+	/**
+	 * Reads a comma-separated list from the named system property and keeps only the entries that
+	 * appear in the supported list, in the order they were given and without duplicates.
+	 * 
+	 * @param propertyName
+	 *            system property holding the list
+	 * @param supported
+	 *            values this action knows how to handle
+	 * @param ignoreCase
+	 *            true if entries are matched without regard to case
+	 * @return the accepted entries, or null if the property is unset or names no supported value
+	 */
+	private static String[] readRestriction(String propertyName, String[] supported, boolean ignoreCase) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String candidate = entry.trim();
+			for (String known : supported) {
+				boolean matches = ignoreCase ? known.equalsIgnoreCase(candidate) : known.equals(candidate);
+				if (matches && !accepted.contains(known)) {
+					accepted.add(known);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			return null;
+		}
+		return accepted.toArray(new String[accepted.size()]);
 	}
 }
